When the item lambda gets an index the list does not contain, it throws in the middle of drawing. By then it has already opened a layout node on the composer and never closes it. An out-of-range index should instead leave that row empty and close the node normally.

In mode 0 the lambda opens a layout node: `e0`, then `l` or `n0`, followed by the `u23.E` and `u23.y` calls. Only after that does it read `list.get(index)` and pass the result to `StringResources.h`, and `composerImpl.q(true)` closes the node afterwards. The comment right above the read admits that it throws `IndexOutOfBoundsException` when the index is outside the list. If that happens, `q(true)` never runs and the composer is left with an open node. That is worse than a plain failure, because the group structure the composer is building no longer matches what was started. The lazy scope probably asks for indices based on a count taken earlier, so an index past the end can plausibly show up while the list is shrinking.

I want the lookup to happen before anything is opened, and the node to always be closed. One alternative is to keep throwing but move the read earlier. That at least fails before the node exists, but the surrounding layout would still lose the whole composition over a stale row. The other option is to bail out of the lambda before opening the node. That would change how many nodes the item emits depending on the index, which is harder to reason about than an empty node. So I compute a `hasItem` flag from `index >= 0 && index < list.size()` and read the entry right after `S` returns true. I then call `StringResources.h` only when the flag is set. `q(true)` stays where it is, so the node closes in both cases.

I use a separate boolean instead of checking the text for null. A list that really holds a null entry keeps passing that null to `StringResources.h` exactly as it does today. A non-String entry still fails its cast, just before the node opens instead of inside it. The comment about `list.get` throwing becomes false, so it goes away and a comment describing the new behaviour replaces it. A test should cover an index equal to `list.size()` and an index of -1, and check that both return `r74.a` without throwing.

For example, with a two-entry list and index 1, `hasItem` is true and the second string is drawn, the same as now. With index 2, the present code opens the node and then throws from `list.get(2)`. With the new lines `hasItem` is false, the node opens and closes with no text inside, and the lambda returns `unit`.

@@ -44,6 +44,11 @@
                 int forceFlag = changed & 1;
                 m51 composerImpl = (m51) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
+                    // Read the entry before the node is opened. An index outside the list (for
+                    // example while the list shrinks between passes) leaves the node empty
+                    // instead of throwing with the node still open on the composer.
+                    boolean hasItem = index >= 0 && index < list.size();
+                    String text = hasItem ? (String) list.get(index) : null;
                     rb3 scrollState = oj4.S(composerImpl);
                     // Scrolling is enabled only when the f value is positive and not
                     // Integer.MAX_VALUE, so both 0 and MAX_VALUE turn it off.
@@ -73,8 +78,11 @@
                     u23.E(composerImpl, Layouts.C, keyHash);
                     u23.y(composerImpl);
                     u23.E(composerImpl, Layouts.z, materialized);
-                    // list.get throws IndexOutOfBoundsException when index lies outside the list.
-                    StringResources.h((String) list.get(index), null, 0, composerImpl, 0, 6);
+                    // The text is drawn only when the index named an entry of the list; the node
+                    // is closed by q(true) either way.
+                    if (hasItem) {
+                        StringResources.h(text, null, 0, composerImpl, 0, 6);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.V();
